With edges included, the linear item decoration uses one width for everything. The gap between neighbouring items, the space on both sides across the scroll direction, and the space before the first and after the last item are all the same `spacing`. Lists often want tight gaps between items but a wider margin around the whole list, or the other way round. Today that means adding padding to the RecyclerView or writing a separate decoration.

The decoration should accept a separate width for the outer edges, used on both cross sides and at both ends. The gap between items should keep the ordinary spacing. Existing callers must see no difference.

In edge mode, `getItemOffsets` gives every item `spacing` on both sides across the scroll direction and on its trailing side. For a horizontal list those are `outRect.top`, `bottom` and `right`; for a vertical list they are `left`, `right` and `bottom`. Only the item at position 0 also gets `spacing` on its leading side. One number therefore controls three different things: the inner gap, the cross-axis margin and the two end margins. Nobody can make the outer frame differ from the gap between items.

I want a second width, `edgeSpacing`, stored next to `spacing`. The existing three-argument constructor sets it equal to `spacing`, so every current caller behaves exactly as before. All current callers pass `false` for `includeEdge` anyway, with orientation 1, `LinearLayoutManager.VERTICAL`, `RecyclerView.VERTICAL` or 0. Their branch does not touch the new field at all.

For the new option I add a constructor taking `(int spacing, int edgeSpacing, int orientation)`. It delegates to the old constructor with `includeEdge` set to true and then overrides `edgeSpacing`. I considered a four-argument form that also takes `includeEdge`, but an edge width with edges switched off means nothing. A constructor whose only purpose is the edge case reads more clearly.

Overload resolution is safe. Calls like `new MLinearDecoration(x, 1, false)` still match `(int, int, boolean)` because a boolean literal cannot convert to int. The new `(int, int, int)` form is chosen only when three ints are passed.

The main point is where the last item's trailing side comes from. Today every item's trailing offset is `spacing`, and the last item's trailing offset is what forms the end margin. To let the end margin differ, the trailing offset must become `edgeSpacing` when `position == itemCount - 1` and stay `spacing` otherwise. `itemCount` is already read from the adapter before the `includeEdge` branch, so it is available in both orientations without extra work. The cross-axis sides and the first item's leading side switch to `edgeSpacing` outright. When the two widths are equal, every offset is identical to today's value, including the last item's, since `spacing == edgeSpacing`.

Take a vertical list of three items with `spacing` 8, built the old way. Under both the present and the new lines, each item gets left 8 and right 8, item 0 gets top 8, and the bottoms are 8, 8, 8. With the new constructor, `spacing` 8 and `edgeSpacing` 16, each item gets left and right 16 and item 0 gets top 16. The bottoms are 8, 8, 16: inner gaps of 8 and a 16 frame all around. Horizontally the same holds with top and bottom as the cross sides, left as the leading side and right as the trailing side.

A single-item list is covered too. Position 0 is both first and last, so it gets `edgeSpacing` at both ends. If `getChildAdapterPosition` returns -1 for a view being removed while the adapter is empty, `itemCount - 1` is also -1. That view gets `edgeSpacing` as its trailing offset, which is harmless; the no-edge branch already has the same comparison. An orientation other than the two constants still falls through both edge branches and keeps every offset at zero.

The file header says inner gaps and both ends all equal `spacing` in edge mode, and that sentence would become false, so I rewrite it to describe the edge width and its default. The Chinese inline comments next to the trailing offsets get a short note that the last item uses the edge gap. The no-edge branch, the `checkEdge` and `buildLayoutTag` calls, and the orientation constants stay as they are. A test should pin down two things: with the old constructor, the offsets for three items in both orientations match today's values; with the new constructor, the first leading side, the last trailing side and both cross sides carry `edgeSpacing` while the inner trailing sides carry `spacing`.

@@ -1,8 +1,10 @@
 /*
  * Gives each item of a linear list its spacing from its adapter position and the item count. With
- * edges included, every item gets spacing on both sides across the scroll direction and on its
- * trailing side, and only the first item also gets its leading side. Inner gaps and both ends then
- * all equal spacing. Without edges only the trailing side is set, and the last item gets none.
+ * edges included, every item gets the edge spacing on both sides across the scroll direction, the
+ * first item also gets it on its leading side and the last item on its trailing side, while every
+ * other trailing side gets spacing. The edge spacing equals spacing unless a separate edge width is
+ * given, so by default inner gaps and both ends all equal spacing. Without edges only the trailing
+ * side is set, and the last item gets none.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -21,6 +23,7 @@
     private int orientation;//方向
     private int spacing;//间隙
     private boolean includeEdge;//是否包含边缘
+    private int edgeSpacing;//边缘间隙
     /**
      * These values equal RecyclerView's HORIZONTAL and VERTICAL constants; any other orientation
      * leaves every offset at zero in both modes.
@@ -31,8 +34,19 @@
     public MLinearDecoration(int spacing, int orientation, boolean includeEdge) {
         checkEdge(true, true);
         this.spacing = spacing;
+        this.edgeSpacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Includes the edges, but gives them their own width: edgeSpacing goes on both sides across
+     * the scroll direction, before the first item and after the last one, while spacing stays the
+     * gap between neighbouring items.
+     */
+    public MLinearDecoration(int spacing, int edgeSpacing, int orientation) {
+        this(spacing, orientation, true);
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -47,21 +61,23 @@
             // 水平布局
             if (orientation == HORIZONTAL) {
                 checkEdge(true, true);
-                outRect.right = spacing;   //右侧添加相应空间
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                //右侧添加相应空间，最后一个使用边缘间隙
+                outRect.right = position == itemCount - 1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
                 if (position == 0) {  //只有第一个Item左侧需要添加
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else {// 竖直布局
                 checkEdge(false, true);
                 if (orientation == VERTICAL) {
-                    outRect.left = spacing;//左侧添加相应空间
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    outRect.left = edgeSpacing;//左侧添加边缘间隙
+                    outRect.right = edgeSpacing;
+                    // 最后一个下侧使用边缘间隙
+                    outRect.bottom = position == itemCount - 1 ? edgeSpacing : spacing;
                     checkEdge(false, true);
                     if (position == 0) {// 只有第一个Item上侧需要添加
-                        outRect.top = spacing;
+                        outRect.top = edgeSpacing;
                     }
                 }
             }
